Picking a song from the system's document picker usually gives no path. Documents under "Audio" or "Video" in the media documents provider return null because only images are looked up, and anything picked from the Downloads folder also ends up null. A music player has to resolve audio picks. The path lookup should also handle audio and video media documents and downloads. A download should resolve both when its document id carries a raw path and when it is a numeric download id. Every case handled today must keep its result.

The method handles two document authorities today, external storage and media documents. For media documents it splits the document id at the first colon and only accepts the "image" type, mapping it to the images table of the media store with an _id selection. Any other type, such as "audio:7" or "video:3", makes the condition false and returns null, even though the audio and video tables can be queried the same way. The Downloads provider has no branch at all. Its document Uri is a content: Uri, so it falls into the last branch, which queries the _data column on the document Uri itself. That provider probably exposes no such column, so the lookup comes back null, or the query throws and getDataColumn turns that into null.

For a music player this is the wrong gap. The picker's natural places to find a track are the audio section of the media documents provider and the Downloads folder, and both give the caller nothing.

For media documents I want the document type to pick the table. A small private helper maps "image", "audio" and "video" to the matching EXTERNAL_CONTENT_URI of MediaStore and returns null for anything else. The branch then stays shaped as it is: split, check that there are two parts and a known table, query with "_id = ?". I prefer this over stacking three more equals checks into the ternary. The helper keeps the mapping in one place, and the comparison stays case-sensitive as the current "image".equals is, so image documents behave exactly as before. A switch on strings is fine here, since the file already relies on try-with-resources.

Downloads need their own branch before the media one. The Downloads provider's document ids come in two forms I want to handle. A "raw:" prefix is followed by an absolute path, which I can return directly by stripping the prefix. A plain number is a download id, which I append to the public downloads content Uri with ContentUris.withAppendedId and then query for _data through getDataColumn. That needs a new import of ContentUris. Some ids probably look like neither form, for example an id with another prefix. Long.parseLong would throw NumberFormatException on those, so I catch it and return null. That matches what such a pick gives today and does not crash the picker callers. Query failures on that Uri are already swallowed inside getDataColumn.

Two examples. A document Uri from the media documents provider with id "audio:7" currently returns null. Afterwards it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_id = ?" and argument "7" and returns that row's _data. A Downloads document with id "raw:/storage/emulated/0/Download/song.mp3" now returns "/storage/emulated/0/Download/song.mp3" without any query. One with id "42" queries content://downloads/public_downloads/42. An id "image:12" still queries the images table with "12", and "primary:Pictures/sea.png" still goes through the unchanged external storage branch.

Edge cases: an id with no colon such as "audio" still gives split.length 1, so the result is null. An unknown type like "document:5" gets a null table and returns null. A raw id whose remaining text is empty returns an empty string, which I accept as the literal content of the id. The callers are picture-selection fragments. They still compile unchanged and still get the same path for images. An audio or video pick that used to give null now gives a path, and the task asks for exactly that. The method's Javadoc lists the supported documents, so it has to name downloads and the audio and video kinds.

Tests should pin down each media type mapping to its own table with the right selection argument. They should check that an unknown type and a missing colon give null, and that a raw download returns the stripped path. A numeric download id should be queried on the public downloads Uri, and a non-numeric one should give null without throwing.

@@ -1,6 +1,7 @@
 package com.dallavan.musicplayer.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,9 +15,9 @@
 public class FileUtils {
 
     /**
-     * The path of a file: Uri, of a document from the system's picker (external storage, or an
-     * image of the media store), or the _data column of a content: Uri; null when the provider has
-     * no such column or the Uri is of another kind.
+     * The path of a file: Uri, of a document from the system's picker (external storage, a
+     * download, or an image, audio or video of the media store), or the _data column of a content:
+     * Uri; null when the provider has no such column or the Uri is of another kind.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -28,17 +29,48 @@
             return "primary".equalsIgnoreCase(split[0]) && split.length == 2
                     ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
         }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // "raw:/storage/emulated/0/Download/song.mp3" or "42"
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring("raw:".length());
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:12"
+            // "image:12", "audio:7" or "video:3"
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            return "image".equals(split[0]) && split.length == 2
-                    ? getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Uri contentUri = getMediaContentUri(split[0]);
+            return contentUri != null && split.length == 2
+                    ? getDataColumn(context, contentUri,
                     MediaStore.MediaColumns._ID + " = ?", new String[]{split[1]}) : null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The media store table of a media document type, or null for a type it does not know.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
